The theme presets only cover five fixed colours. A screen that wants the app in any other accent colour has to assemble all the theme parts itself and guess how the colours are arranged. A screen holding only a preset's accent colour has no way to get back to that preset, since every preset carries the same label.

Callers should be able to ask for a theme by "#RRGGBB" accent. A preset's own accent, in either letter case, should return that very preset. Any other colour should give a complete matching theme, and malformed colours should be rejected. The existing presets must stay as they are.

The static block builds each preset by hand. For green it creates a ButtonTheme, a TextTheme, a MainTheme and an IconTheme from hex strings, then wraps them in a ThemeModel labelled "black_white" with a false flag. Orange repeats the sequence. The one colour that gives a preset its character sits among neutral values, and nothing records it separately.

Two gaps follow. First, a theme in a sixth colour is possible only if the caller repeats the whole construction, including which slots take the accent and which take "#191919" or "#ffffff". That arrangement is knowledge this class should own. Second, a preset cannot be found from its colour. The label is no help, because "black_white" is shared by all of them, so a caller with only "#C8772F" in hand needs its own mapping to reach orangeTheme.

Comparing green and orange suggests the solution. Their button parts are both "#191919", "#ffffff", the accent, "#1F1F1F", "#191919", "#ffffff". Their main parts are both "#191919", "#ffffff", the accent, "#1A1919", "#ffffff", the accent. Text and icon colours match too. The two blocks differ only in the accent, so they are already one recipe written out twice. I put that recipe in a private helper, buildAccentTheme, and let both presets and custom colours go through it.

I do not force all five presets through the same helper. The comment beside green's main part says that blue swaps the last two slots and that peach and grey put "#191919" in the last-but-one slot. The comment above blue says its last two button slots differ from green's as well. Pushing those presets through green's recipe would change colours that users see today, and giving the helper a parameter for every variation would only recreate the constructors under another name. Blue, peach and grey therefore keep their explicit construction.

For the lookup I considered reading the accent back out of a ThemeModel. I know that mainTheme.secondaryColor is used elsewhere, when a campaign colour is parsed, but that does not tell me which constructor argument supplies it. Relying on it would be a guess. An explicit map from accent to preset, filled where each preset is finished, depends on nothing outside this class. The cost is that blue, peach and grey state their accent once more in the registration, so a later change to one of those colours has to touch that as well. Having the registration right after the ThemeModel makes that reasonably hard to miss.

Letter case needs a decision. Green's accent is written "#94AF6E" while grey's is "#efefef", so an exact string match would depend on how each literal happens to be typed. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which settles this once for every key. With a plain hash map I would have to normalise both the keys and the argument, and forgetting either one would quietly produce a lookalike theme where the preset was wanted.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be created before the static block that fills it. I declare it at the top of the class for that reason and say so in its comment. Calling buildAccentTheme from the static block is safe even though the method sits further down, because it reads only its argument and literals and touches no static field that might still be unset.

The new public method, forAccent, checks the argument against a hash sign and exactly six hex digits, then looks in the map, and builds a theme only if nothing is found. I choose an IllegalArgumentException for malformed input over falling back to the default preset. A silent fallback would show grey for a typing mistake, and the caller would have no means of telling that from a genuine request for grey. No existing caller can meet the exception, because none of them uses this method.

Take "#94af6e" as an example. Today there is no call that accepts it, so a caller has to know in advance that it means greenTheme. Under the new code it passes the check, the map treats it as equal to "#94AF6E", and the result is the greenTheme instance itself. Returning the instance matters because the alias comment says a reference comparison treats DEFAULT_PRESET and greyTheme as the same preset, and forAccent("#EFEFEF") keeps that property.

Now take "#5A7FB0", which belongs to no preset. Today the caller would have to write out every part. Under the new code the map has no entry, and the result is a new ThemeModel whose button part is "#191919", "#ffffff", "#5A7FB0", "#1F1F1F", "#191919", "#ffffff" and whose main part is "#191919", "#ffffff", "#5A7FB0", "#1A1919", "#ffffff", "#5A7FB0". The label stays "black_white" and the flag stays false. By contrast "#FFF", "94AF6E" and an eight-digit value all fail the check and raise the exception.

Very light accents deserve a thought. Peach and grey are light colours and depart from green's arrangement, probably for contrast. I could choose between arrangements by brightness, but that needs a threshold nobody has specified and a firm understanding of what each slot paints. One predictable arrangement for custom colours is the smaller promise, and the method's comment states which one it is. If light custom colours turn out to read badly, the choice can be made inside forAccent without disturbing callers.

Existing callers should notice nothing. The profile, login and registration code refers to the named presets, and the recent-colours list uses the ordered aliases; all of those fields keep their names and types. Green and orange receive the same constructor arguments in the same order as before, only through the helper. The saved theme is still read with DEFAULT_PRESET as its fallback. A custom theme is an ordinary ThemeModel, so it can probably be saved and restored the way a preset is, though that still has to be checked before a screen stores one.

Two custom calls with the same colour give two separate instances. I accept that, since a theme is cheap to build and is presumably requested only when a user picks a colour. The comment says a new theme is returned, so nobody should count on reference equality outside the presets.

Tests should pin down the identity results first: each of the five accents, in upper and lower case, returns the matching preset by reference. A second group should check that an unknown colour returns something other than any preset and carries the accent in the main part's secondaryColor, if that proves to be an accent slot. A third should check that a short form, a missing hash sign and a non-hex digit are all rejected. Finally, since green and orange now come from shared code, a test that compares their part colours with the literal values would protect them from a later change to the helper.

@@ -7,6 +7,9 @@
  */
 package theme2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.pelleren.onebangkok_retail.theme.model.ButtonTheme;
 import com.pelleren.onebangkok_retail.theme.model.IconTheme;
 import com.pelleren.onebangkok_retail.theme.model.MainTheme;
@@ -19,6 +22,14 @@
  */
 public abstract class ThemePresets {
     /**
+     * The presets keyed by the colour that sets each one apart; their labels are all "black_white",
+     * so a label cannot identify them. This must stay above the static block, which fills it. The
+     * ordering ignores case because the hex strings in this class are written in both cases.
+     */
+    private static final Map<String, ThemeModel> PRESETS_BY_ACCENT =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * These are blank finals: the static block below must assign each exactly once, or the class
      * does not compile.
      */
@@ -29,42 +40,9 @@
     public static final ThemeModel greyTheme;
 
     static {
-        // Argument order follows the ButtonTheme constructor. The third slot holds the colour that
-        // sets this preset apart, and every preset uses that slot the same way.
-        ButtonTheme greenButtonTheme = new ButtonTheme(
-                "#191919",
-                "#ffffff",
-                "#94AF6E",
-                "#1F1F1F",
-                "#191919",
-                "#ffffff"
-        );
-        TextTheme greenTextTheme = new TextTheme(
-                "#ffffff"
-        );
-        // The distinguishing colour appears again in the last slot, after "#ffffff". Blue swaps
-        // those two, and peach and grey put "#191919" there instead, so the slots are not uniform
-        // across presets.
-        MainTheme greenMainTheme = new MainTheme(
-                "#191919",
-                "#ffffff",
-                "#94AF6E",
-                "#1A1919",
-                "#ffffff",
-                "#94AF6E"
-        );
-        IconTheme greenIconTheme = new IconTheme(
-                "#000000",
-                "#191919"
-        );
-        greenTheme = new ThemeModel(
-                "black_white",
-                greenMainTheme,
-                greenButtonTheme,
-                greenTextTheme,
-                greenIconTheme,
-                false
-        );
+        // Green and orange share one slot layout, which custom accents use as well.
+        greenTheme = buildAccentTheme("#94AF6E");
+        PRESETS_BY_ACCENT.put("#94AF6E", greenTheme);
 
         // Unlike green, the last two button slots here hold "#ffffff" and the distinguishing
         // colour rather than "#191919" and "#ffffff". Peach follows this pattern, while orange and
@@ -100,6 +78,7 @@
                 blueIconTheme,
                 false
         );
+        PRESETS_BY_ACCENT.put("#94BBE4", blueTheme);
 
         ButtonTheme peachButtonTheme = new ButtonTheme(
                 "#191919",
@@ -134,38 +113,10 @@
                 peachIconTheme,
                 false
         );
-
-        ButtonTheme orangeButtonTheme = new ButtonTheme(
-                "#191919",
-                "#ffffff",
-                "#C8772F",
-                "#1F1F1F",
-                "#191919",
-                "#ffffff"
-        );
-        TextTheme orangeTextTheme = new TextTheme(
-                "#ffffff"
-        );
-        MainTheme orangeMainTheme = new MainTheme(
-                "#191919",
-                "#ffffff",
-                "#C8772F",
-                "#1A1919",
-                "#ffffff",
-                "#C8772F"
-        );
-        IconTheme orangeIconTheme = new IconTheme(
-                "#000000",
-                "#191919"
-        );
-        orangeTheme = new ThemeModel(
-                "black_white",
-                orangeMainTheme,
-                orangeButtonTheme,
-                orangeTextTheme,
-                orangeIconTheme,
-                false
-        );
+        PRESETS_BY_ACCENT.put("#FEDABB", peachTheme);
+
+        orangeTheme = buildAccentTheme("#C8772F");
+        PRESETS_BY_ACCENT.put("#C8772F", orangeTheme);
 
         // Grey is the only preset whose fourth button slot is "#191919" rather than "#1F1F1F".
         ButtonTheme greyButtonTheme = new ButtonTheme(
@@ -199,6 +150,7 @@
                 greyIconTheme,
                 false
         );
+        PRESETS_BY_ACCENT.put("#efefef", greyTheme);
 
     }
 
@@ -217,4 +169,62 @@
      * same preset.
      */
     public static final ThemeModel DEFAULT_PRESET = greyTheme;
+
+    /**
+     * Returns a theme for any accent colour. The accent of a preset, in either letter case, gives
+     * that preset's own instance. Any other colour gives a new theme in the slot layout that green
+     * and orange use.
+     *
+     * @param accent a colour in the "#RRGGBB" form that the presets use
+     * @throws IllegalArgumentException if the accent is not in that form
+     */
+    public static ThemeModel forAccent(String accent) {
+        if (!accent.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Accent must have the form #RRGGBB: " + accent);
+        }
+        ThemeModel preset = PRESETS_BY_ACCENT.get(accent);
+        return preset != null ? preset : buildAccentTheme(accent);
+    }
+
+    /**
+     * The static block calls this while the class is still initialising, so it must not read any
+     * static field of this class.
+     */
+    private static ThemeModel buildAccentTheme(String accent) {
+        // Argument order follows the ButtonTheme constructor. The third slot holds the accent, and
+        // every preset uses that slot the same way.
+        ButtonTheme buttonTheme = new ButtonTheme(
+                "#191919",
+                "#ffffff",
+                accent,
+                "#1F1F1F",
+                "#191919",
+                "#ffffff"
+        );
+        TextTheme textTheme = new TextTheme(
+                "#ffffff"
+        );
+        // The accent appears again in the last slot, after "#ffffff". Blue swaps those two, and
+        // peach and grey end with "#191919" and "#ffffff", so they do not use this method.
+        MainTheme mainTheme = new MainTheme(
+                "#191919",
+                "#ffffff",
+                accent,
+                "#1A1919",
+                "#ffffff",
+                accent
+        );
+        IconTheme iconTheme = new IconTheme(
+                "#000000",
+                "#191919"
+        );
+        return new ThemeModel(
+                "black_white",
+                mainTheme,
+                buttonTheme,
+                textTheme,
+                iconTheme,
+                false
+        );
+    }
 }
